The dependencies supplied here are chosen by a bare number, and nothing in the code names those numbers. Wiring code that passes 27 gives no hint of what it will get, and because the result is typed `Any`, a wrong number shows up only when a cast fails after the object has been created. Give every id that has its own dependency a readable name that wiring code can use. Also make it possible to ask a provider which type it supplies without creating anything. Existing numeric ids must keep supplying exactly what they supply today.

The provider takes an integer, `providerId`, and `get()` picks a branch by comparing it with literals. The branch for 2 builds an `AddressAnalyticsManager`, the branch for 16 builds a `CountyResponseMapper`, and the branch for 27 builds a `GifDbHelper`. Inside `get()` this is easy to follow, because the label sits directly above the constructor call. At the place where a provider is constructed there is only the number, so the reader has to come back here to learn what it means.

The second half of the problem is the return type. The class implements `Factory<Any>`, so `get()` gives the compiler nothing to check. I know that the address wiring receives several of these providers and casts each result, for example to `RegionResponseMapper` or `CountyResponseMapper`. If two of those ids are swapped, the code still compiles, the wrong mapper is built, and the mistake appears as a `ClassCastException` at the cast rather than where the number was chosen.

The payment screen wiring is a good illustration. It assigns a provider built with id 27 to a property called `addressFormatterProvider`, while the branch for 27 returns a `GifDbHelper`. That may be only an odd property name, or it may be a wrong id; it still has to be checked separately. Either way, the call gives a reader no reason to stop and look, whereas `GIF_DB_HELPER` in the same position would.

So I want two things that belong together: a name for each id, and a way to ask a provider what it supplies. Names help whoever writes or reviews the wiring. The type query helps code, such as a wiring check or a test, which cannot judge a number by reading it. Either one alone leaves half of the gap open.

For the names I use `const val` integers in a companion object, each one the class name in upper snake case. Constants suit this class because the constructors take an `Int` and `providerId` is a public field. A caller can replace 17 with `SdkServiceProvider.REGION_RESPONSE_MAPPER` one call at a time, and a caller that keeps the number needs no change at all. An enum would read well too, but it would need a further constructor, or a conversion back to the integer, while the integer would still have to be supported for existing callers.

The values must be exactly the present labels. They are not a clean sequence: the named ids run from 0 to 18 and then from 21 to 28. The comment on `get()` says that 19 and 20 fall to the scope here, so I give them no names, since a name would suggest a dedicated dependency that this class does not supply. The scope gets no name either. It is the result for every id without its own branch, and choosing one number to represent it would imply a convention that I cannot confirm.

The branches of `get()` then use the constants as labels. Leaving the literals there would create two independent lists of numbers, and a typo in one constant would go unnoticed. With the constants as labels, each number is written once as a value, and the branch bodies stay as they are. The mappers are still built fresh, the Firebase loggers still receive `Firebase.analytics` in the same way, and the null guard around the remote config still runs.

For the type query I add a property, `providedType`, that returns a `Class<*>` from its own `when` over the same constants. It only refers to class literals, so reading it calls no constructor and never touches `Firebase.analytics` or `FirebaseRemoteConfig.getInstance()`. That matters because a check that first had to create the dependency would be no earlier than the cast that fails today.

I considered replacing the switch with a table that holds a type and a creation function for each id. That would keep both facts side by side, but it would turn every branch into a lambda, including those that carry explanatory comments, and it would make `get()` harder to compare with its present form. Two switches over shared names are a smaller step. Their cost is that a new branch has to be entered in both, so the comment on `providedType` says that it must follow the branches of `get()`.

Take id 27 as an example. Today `SdkServiceProvider(27).get()` returns a new `GifDbHelper`, and the only way to find that out from the outside is to call it. Afterwards the same call returns the same kind of object, `SdkServiceProvider(SdkServiceProvider.GIF_DB_HELPER)` is an equivalent provider, and `providedType` on either one is `GifDbHelper::class.java` before anything is built.

Id 19 shows the less obvious case. `get()` gives it a `CoroutineScope` today, and it must go on doing so. The `else` branch of `providedType` therefore reports `CoroutineScope::class.java` for 19, for 20, for negative ids and for anything above 28. Throwing for such ids would be stricter, but the property would then disagree with `get()`, and wiring that legitimately asks for the scope through one of those numbers would look broken.

The reported type is the class a caller would cast to, not necessarily the exact runtime class. For the two ids that fetch a shared library object, 18 and 24, the library could return a subclass, and for the scope `CoroutineScope` is an interface. Consumers should therefore compare with `isAssignableFrom` or `isInstance` rather than with equality. For id 18 I take the helper's own class as the result of its `getInstance()`, which is probably right, and a test can confirm it.

A few comments need attention because they point at other branches by number. Once the labels are names, "id 5", "id 6" and "id 18" would send the reader to the companion object first, so those references use the names instead. The comment on `get()` also names the two shared branches directly. The comment saying that ids 9 to 17 return fresh mappers stays true, since those values do not move.

The most useful test goes through ids 0 to 28, plus -1 and 29, and asserts that `providedType.isInstance(get())` holds, which catches any drift between the two switches. It probably needs an environment where the default Firebase app is initialised, because several branches use it. A second, plain test should pin the constants to their numbers, for instance `DELIVERY_AVAILABILITY_MAPPER` to 9 and `ACTIVITY_HELPER_IMPL` to 21, because callers may still pass literals and a renumbered constant would silently give them something else.

@@ -47,94 +47,131 @@
 class SdkServiceProvider(@JvmField val providerId: Int) : Factory<Any> {
 
     /**
-     * Most branches return a new instance per call. Ids 18 and 24 return shared instances from
-     * their libraries, so repeated calls give the same object. The shared instances of ids 19 and
+     * The type that get supplies for this id, known without creating anything, so wiring code can
+     * check a provider before using it. It must follow the branches of get: ids without a name in
+     * the companion object report the scope that get gives them.
+     */
+    val providedType: Class<*>
+        get() = when (providerId) {
+            FIREBASE_EVENT_LOGGER -> FirebaseEventLogger::class.java
+            LOCATION_VIEW_MODEL -> LocationViewModel::class.java
+            ADDRESS_ANALYTICS_MANAGER -> AddressAnalyticsManager::class.java
+            BIA_ANALYTICS_LOGGER -> BiaAnalyticsLogger::class.java
+            LOGIN_ANALYTICS_MANAGER -> LoginAnalyticsManager::class.java
+            FIREBASE_EVENT_SINK -> FirebaseEventSink::class.java
+            ANALYTICS_LOGGER -> AnalyticsLogger::class.java
+            TNC_ANALYTICS_MANAGER -> TncAnalyticsManager::class.java
+            USER_INTERACTION_TRACKER -> UserInteractionTracker::class.java
+            DELIVERY_AVAILABILITY_MAPPER -> DeliveryAvailabilityMapper::class.java
+            COMUNA_RESPONSE_MAPPER -> ComunaResponseMapper::class.java
+            ZONE_COMUNA_RESOLVER -> ZoneComunaResolver::class.java
+            REGION_COMUNA_RESULT_MAPPER -> RegionComunaResultMapper::class.java
+            COMUNA_DETAIL_MAPPER -> ComunaDetailMapper::class.java
+            ADDRESS_LINE_FORMATTER -> AddressLineFormatter::class.java
+            COMUNA_RESPONSE_MAPPER_2 -> ComunaResponseMapper2::class.java
+            COUNTY_RESPONSE_MAPPER -> CountyResponseMapper::class.java
+            REGION_RESPONSE_MAPPER -> RegionResponseMapper::class.java
+            DRANE_TEC_HELPER -> DraneTecHelper::class.java
+            ACTIVITY_HELPER_IMPL -> ActivityHelperImpl::class.java
+            CART_HELPER -> CartHelper::class.java
+            SYSTEM_INFO_HELPER -> SystemInfoHelper::class.java
+            FIREBASE_REMOTE_CONFIG -> FirebaseRemoteConfig::class.java
+            ERROR_RESULT_MAPPER -> ErrorResultMapper::class.java
+            THROWABLE_ERROR_MAPPER -> ThrowableErrorMapper::class.java
+            GIF_DB_HELPER -> GifDbHelper::class.java
+            ANALYTICS_SHARED_PAYLOAD -> AnalyticsSharedPayload::class.java
+            else -> CoroutineScope::class.java
+        }
+
+    /**
+     * Most branches return a new instance per call. [DRANE_TEC_HELPER] and [FIREBASE_REMOTE_CONFIG]
+     * give the same library-owned object on repeated calls. The shared instances of ids 19 and
      * 20 are in SdkServiceProviderLibraryRoles.kt, out of the build; here they fall to the scope.
      */
     override fun get(): Any = when (providerId) {
-        0 -> {
+        FIREBASE_EVENT_LOGGER -> {
             // The analytics instance is assigned as a property inside apply, so the logger is
-            // returned already wired; id 5 does the same for FirebaseEventSink.
+            // returned already wired; FIREBASE_EVENT_SINK does the same for FirebaseEventSink.
             FirebaseEventLogger().apply {
                 firebaseAnalytics = Firebase.analytics
             }
         }
 
-        1 -> {
+        LOCATION_VIEW_MODEL -> {
             LocationViewModel()
         }
 
-        2 -> {
+        ADDRESS_ANALYTICS_MANAGER -> {
             AddressAnalyticsManager()
         }
 
-        3 -> {
-            // Here and for id 6, the Firebase Analytics instance is passed through the constructor
-            // instead of set as a property.
+        BIA_ANALYTICS_LOGGER -> {
+            // Here and for ANALYTICS_LOGGER, the Firebase Analytics instance is passed through the
+            // constructor instead of set as a property.
             BiaAnalyticsLogger(Firebase.analytics)
         }
 
-        4 -> {
+        LOGIN_ANALYTICS_MANAGER -> {
             LoginAnalyticsManager()
         }
 
-        5 -> {
+        FIREBASE_EVENT_SINK -> {
             FirebaseEventSink().apply {
                 firebaseAnalytics = Firebase.analytics
             }
         }
 
-        6 -> {
+        ANALYTICS_LOGGER -> {
             AnalyticsLogger(Firebase.analytics)
         }
 
-        7 -> {
+        TNC_ANALYTICS_MANAGER -> {
             TncAnalyticsManager()
         }
 
-        8 -> {
+        USER_INTERACTION_TRACKER -> {
             UserInteractionTracker()
         }
 
-        9 -> {
+        DELIVERY_AVAILABILITY_MAPPER -> {
             // Ids 9 to 17 each return a fresh mapper built with no arguments, so no mapper
             // instance is shared between get calls.
             DeliveryAvailabilityMapper()
         }
 
-        10 -> {
+        COMUNA_RESPONSE_MAPPER -> {
             ComunaResponseMapper()
         }
 
-        11 -> {
+        ZONE_COMUNA_RESOLVER -> {
             ZoneComunaResolver()
         }
 
-        12 -> {
+        REGION_COMUNA_RESULT_MAPPER -> {
             RegionComunaResultMapper()
         }
 
-        13 -> {
+        COMUNA_DETAIL_MAPPER -> {
             ComunaDetailMapper()
         }
 
-        14 -> {
+        ADDRESS_LINE_FORMATTER -> {
             AddressLineFormatter()
         }
 
-        15 -> {
+        COMUNA_RESPONSE_MAPPER_2 -> {
             ComunaResponseMapper2()
         }
 
-        16 -> {
+        COUNTY_RESPONSE_MAPPER -> {
             CountyResponseMapper()
         }
 
-        17 -> {
+        REGION_RESPONSE_MAPPER -> {
             RegionResponseMapper()
         }
 
-        18 -> {
+        DRANE_TEC_HELPER -> {
             val draneTec = DraneTecHelper.getInstance()
             // Throws NullPointerException with Dagger's provides message if getInstance returns
             // null, rather than passing null into the graph.
@@ -142,41 +179,41 @@
             draneTec
         }
 
-        21 -> {
+        ACTIVITY_HELPER_IMPL -> {
             ActivityHelperImpl()
         }
 
-        22 -> {
+        CART_HELPER -> {
             CartHelper()
         }
 
-        23 -> {
+        SYSTEM_INFO_HELPER -> {
             SystemInfoHelper()
         }
 
-        24 -> {
+        FIREBASE_REMOTE_CONFIG -> {
             // The default ("firebase") namespace instance of the default app.
             val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            // Applies the same null guard as id 18.
+            // Applies the same null guard as DRANE_TEC_HELPER.
             Preconditions.checkNotNullFromProvides(remoteConfig)
             remoteConfig
         }
 
-        25 -> {
+        ERROR_RESULT_MAPPER -> {
             ErrorResultMapper()
         }
 
-        26 -> {
+        THROWABLE_ERROR_MAPPER -> {
             ThrowableErrorMapper()
         }
 
-        27 -> {
+        GIF_DB_HELPER -> {
             GifDbHelper()
         }
 
         // Returns a new payload on each call, preset to disabled with channel "express", so
         // changes one caller makes do not reach objects from later calls.
-        28 -> AnalyticsSharedPayload().apply {
+        ANALYTICS_SHARED_PAYLOAD -> AnalyticsSharedPayload().apply {
             isEnabled = false
             channel = "express"
         }
@@ -194,4 +231,38 @@
      * Delegates with the same id, so get behaves as it does for the primary constructor.
      */
     constructor(owner: Any?, providerId: Int) : this(providerId)
+
+    /**
+     * Names for the ids that have a branch of their own. Callers may still pass the plain numbers,
+     * so the values must not change. Every other id, 19 and 20 included, gives the scope.
+     */
+    companion object {
+        const val FIREBASE_EVENT_LOGGER = 0
+        const val LOCATION_VIEW_MODEL = 1
+        const val ADDRESS_ANALYTICS_MANAGER = 2
+        const val BIA_ANALYTICS_LOGGER = 3
+        const val LOGIN_ANALYTICS_MANAGER = 4
+        const val FIREBASE_EVENT_SINK = 5
+        const val ANALYTICS_LOGGER = 6
+        const val TNC_ANALYTICS_MANAGER = 7
+        const val USER_INTERACTION_TRACKER = 8
+        const val DELIVERY_AVAILABILITY_MAPPER = 9
+        const val COMUNA_RESPONSE_MAPPER = 10
+        const val ZONE_COMUNA_RESOLVER = 11
+        const val REGION_COMUNA_RESULT_MAPPER = 12
+        const val COMUNA_DETAIL_MAPPER = 13
+        const val ADDRESS_LINE_FORMATTER = 14
+        const val COMUNA_RESPONSE_MAPPER_2 = 15
+        const val COUNTY_RESPONSE_MAPPER = 16
+        const val REGION_RESPONSE_MAPPER = 17
+        const val DRANE_TEC_HELPER = 18
+        const val ACTIVITY_HELPER_IMPL = 21
+        const val CART_HELPER = 22
+        const val SYSTEM_INFO_HELPER = 23
+        const val FIREBASE_REMOTE_CONFIG = 24
+        const val ERROR_RESULT_MAPPER = 25
+        const val THROWABLE_ERROR_MAPPER = 26
+        const val GIF_DB_HELPER = 27
+        const val ANALYTICS_SHARED_PAYLOAD = 28
+    }
 }
